When the dynamic resource check finds that the local version already matches the server's, the caller hears nothing. A screen waiting on the check cannot tell "already up to date" from "no answer yet". A reply that carries no data is reported as a successful download, although nothing was downloaded.

Let a caller of the dynamic check optionally ask to be told when a reply leads to no download. For callers who ask, that signal should cover matching versions, a reply without data and a missing reply. Callers who do not ask must see exactly what they see today.

The success handler of tryUpdateDynamic has three ways to end without a download, and they do not agree. If the response itself is null, no callback is invoked. If the data is present but currentDynVersion equals data.getVersion(), the inner condition is false and nothing happens either. If the data is null, runnable.onDownloadSuccess() is called. Only a differing version reaches startDynmic. So a caller gets silence twice and a claim of success once, all for what is really the same result: there was nothing to fetch.

The silence matters most for equal versions, because that is probably the everyday result once a device has the current resources. A caller that shows a waiting state, or wants to move on once the check is settled, has no event to hang that on. The success call for missing data is awkward in the other direction, since it cannot be told apart from a success reported for a real download.

The obvious candidate is the callback that is already passed in. The IDE check reports its no-update paths as onCanceled, as the class comment says, and I could do the same here. But that would deliver a new event to everyone who calls the dynamic check today. The IDE update callback passes the shared dynamicCallBack, and the web IDE screens pass callback objects of their own and write the shared download state themselves. A hook that suddenly fires there could change what they do, and what the base class does in onCanceled would still have to be checked.

So I make it opt-in. A four-argument form of tryUpdateDynamic takes a Runnable named onNoUpdate and holds the whole check, while the three-argument form delegates to it with null. Existing calls keep compiling against the same signature. A plain Runnable is enough because there is nothing to hand over: the caller only needs to know that the check is settled and no download follows. A new listener type would add a name without adding information.

With onNoUpdate set, all three endings run it. For missing data I run it in place of onDownloadSuccess rather than in addition, otherwise one reply would produce two signals and the false success would remain. When it is null, the missing-data branch still calls onDownloadSuccess, and the other two endings stay silent. Failures are not part of this: a failed request is not evidence that the resources are current, so it keeps going to the update callback's onDownloadFailed and never to onNoUpdate.

Take local version 5 and server version 5. Today 5 != 5 is false and the handler returns without calling anyone. With the new form and a Runnable, that Runnable is run once; through the three-argument form there is still no call. Take local 3 and server 5: both before and after, startDynmic is called with the tag "5", and onNoUpdate is not run. The comparison remains an inequality, so local 7 against server 5 also starts a download and does not count as having no update.

A few comments need to follow the behaviour. The one saying a null response invokes no callback at all is true only without onNoUpdate, and the same goes for the remark about equal versions and the one about a reply without data. The method's Javadoc should say that the short form stays silent on equal versions and point to the other form, and the longer form should state that the update callback is still required, because downloads and errors are reported through it.

Tests should pin down both forms. With a Runnable: equal versions, null data and a null response each run it exactly once and leave onDownloadSuccess uncalled, while differing versions and a failed request do not run it. Without one: equal versions call nothing and null data still calls onDownloadSuccess. The last pair is the important one, since it protects the callers that exist now.

@@ -4,7 +4,8 @@
  * reply on the main thread. tryUpdateIDE reports each no-update and error path as onCanceled,
  * which lets a caller such as IDEUpdateCallBack chain into tryUpdateDynamic. Dynamic downloads run
  * with dynamicCallBack record their progress in a shared static state string, which starts as
- * finished.
+ * finished. tryUpdateDynamic also takes an optional Runnable, which is run when a reply leads to no
+ * download.
  */
 package com.garvabex.parents.module.ide;
 
@@ -147,9 +148,20 @@
 
     /**
      * Unlike tryUpdateIDE, this method calls the callback without a null check on the null-data
-     * and error paths, so callers must pass one.
+     * and error paths, so callers must pass one. Equal versions are not reported here; use the
+     * overload with onNoUpdate to be told about them.
      */
     public static void tryUpdateDynamic(Context context, LifecycleOwner lifecycleOwner, UpdateCallBack runnable) {
+        tryUpdateDynamic(context, lifecycleOwner, runnable, null);
+    }
+
+    /**
+     * Same check, with an optional onNoUpdate that is run on the main thread when the reply leads
+     * to no download: equal versions, a reply without data or a null response. For a reply without
+     * data it replaces the onDownloadSuccess call. Errors still go to onDownloadFailed only, so
+     * runnable must not be null here either. A null onNoUpdate gives the three-argument behaviour.
+     */
+    public static void tryUpdateDynamic(Context context, LifecycleOwner lifecycleOwner, UpdateCallBack runnable, Runnable onNoUpdate) {
         int userId = UserManager.Companion.getInstance().getUserId();
         final String play = UpdateManager.getDynamicFolder(context);
         // The local dynamic version is read from the resource folder and compared with the
@@ -161,24 +173,31 @@
                 .subscribe(new Consumer<BaseResponse<DynamicUpdateBean>>() {
                     @Override
                     public void accept(BaseResponse<DynamicUpdateBean> ideVersionBeanBaseResponse) throws Exception {
-                        // A null response invokes no callback at all.
+                        // A null response only runs onNoUpdate; without one it invokes no callback
+                        // at all.
                         if (ideVersionBeanBaseResponse != null) {
                             DynamicUpdateBean data = ideVersionBeanBaseResponse.getData();
                             if (data != null) {
                                 // For example, local 3 and server 5 start a download tagged "5".
-                                // Equal versions invoke no callback, so the shared state stays as
-                                // it was.
+                                // Equal versions invoke nothing on the update callback, so the
+                                // shared state stays as it was; only onNoUpdate is run.
                                 if (currentDynVersion != data.getVersion()) {
                                     // The URL is passed with null as the second address, and the
                                     // folder the version was read from becomes the target.
                                     UpdateManager.getInstance().startDynmic(context, data.getUrl(), null, play, String.valueOf(data.getVersion()), lifecycleOwner, runnable);
+                                } else if (onNoUpdate != null) {
+                                    onNoUpdate.run();
                                 }
+                            } else if (onNoUpdate != null) {
+                                onNoUpdate.run();
                             } else {
-                                // A reply without data is reported as onDownloadSuccess, which
-                                // dynamicCallBack does not override, so the shared state is
-                                // unchanged.
+                                // Without onNoUpdate, a reply without data is reported as
+                                // onDownloadSuccess, which dynamicCallBack does not override, so
+                                // the shared state is unchanged.
                                 runnable.onDownloadSuccess();
                             }
+                        } else if (onNoUpdate != null) {
+                            onNoUpdate.run();
                         }
                     }
                 }, new Consumer<Throwable>() {
